DICTIONARY packets that arrive before their stream exists are parked in the decoder until a stream or a COMPRESSED_GRAPH for the same id collects them. If the request for that id ends some other way, nothing ever collects them. That happens when it fails with an ERROR before any stream opens, carries a type nobody supports, or fails while being decoded. Closing the connection does not release them either. The buffered packets are unreachable and should be dropped once their request can no longer use them, and always when the connection goes away. The packets fired upstream and the exceptions thrown must stay as they are today.

The decoder keeps DICTIONARY packets in `pendingPackets`, a `HashMultimap` keyed by request UUID, whenever `bufferOrDeliver` finds no open stream for the id. Only two things take them out again. The first is `deliver`, which drains every pending packet for an id before offering the current one. The second is the COMPRESSED_GRAPH case, which calls `removeAll(id)` and merges the decoded maps into its URI table. Any other way a request can end leaves its buffered packets where they are.

There are three such endings in `messageReceived`. The ERROR case with no open stream builds an exception packet with `LocalPacket.create(id, PacketUtils.toException(message))` and fires it upstream. It never looks at `pendingPackets`, so a dictionary buffered for that id stays. The default case, when no transformer claims the type, fires an UnsupportedOperationException packet and also leaves the buffer alone. The catch block rethrows every Throwable as an `IdAwareException` carrying the packet id without touching the buffer.

The clearest instance of the third is a TUPLES packet for an id with no stream. `deliver` checks `getStream(id)` first and throws "Mismatched payload, ID is unknown" before reaching the drain, so whatever was buffered for that id survives the failure. The channel callbacks have the same gap. `channelDisconnected` and `channelClosed` close the stream group but leave the multimap as it is.

The pipeline factories get the decoder through a `Provider<BigPacketDecoder>`, so there is probably one decoder per channel. Over a long-lived connection the orphaned packets add up. Each one holds a full payload, and nothing can ever reach them again.

Here is a concrete case under the present lines. A DICTIONARY arrives for id A with no stream, so `pendingPackets` holds one entry under A. Then an ERROR arrives for A, still with no stream. An exception packet for A goes upstream, and the entry under A stays for the life of the decoder. Under the new lines the same exception packet goes upstream, but the entry under A has already been removed and the multimap is empty.

A second case is that same DICTIONARY for A followed by a TUPLES packet for A. Today `deliver` throws the StardogException and the catch wraps it into an `IdAwareException(A, …)`. The one buffered packet is left behind. Afterwards the same `IdAwareException` is thrown, and the buffer holds nothing for A.

I give the removal a small private helper, `discardPending`, placed next to `decodeStatements`. It calls `removeAll(id)` and, when something was actually dropped, logs the count at debug level through the logger the class already declares. The ERROR-without-stream branch and the unsupported-type branch call it with the packet's id before building their exception packets. The catch block computes the id once, discards, and rethrows with that same id, so the exception type, its id and its cause stay exactly as they are today. Both channel callbacks call `pendingPackets.clear()` before `streamGroup.close()`. Since `channelDisconnected` and `channelClosed` can both fire for one channel, clearing twice must be harmless, and it is. The comment on `channelDisconnected` and the field comment on `pendingPackets` are updated to say that buffered packets are now also dropped in these situations.

I considered an alternative the code seems to invite: remember ids whose stream `deliver` has closed on end-of-sequence, and refuse to buffer later dictionaries for them in `bufferOrDeliver`. That needs a second collection that grows with every finished request, which just moves the leak. It also guesses about the sender's ordering, since dictionaries probably always precede the payload that needs them. Dropping at the points where this file itself decides a request is over is simpler and relies on no such guess. A stray dictionary that turns up after its stream closed is still held, but only until the connection ends.

I also leave the transformer path that returns null untouched. A transformer that does its own delivery might expect dictionaries to be waiting for a stream it opens later. It cannot see this private buffer, but discarding there would still be a guess about its protocol. Discarding in the catch is safe for the paths that already collect. SELECT_RESULT and GRAPH_RESULT drain inside `deliver` before they can fail on the offer, and COMPRESSED_GRAPH has already called `removeAll` before its decode can throw, so the extra `removeAll` finds nothing. An ERROR delivered to an open stream drains in `deliver` as well, even when the stream is not an `AbstractMessageStream` and the exception is then thrown.

One edge needs a thought: could a stream for an id still open after an ERROR for that id arrived without one? An error ends the request, so probably not, and a later SELECT_RESULT for the same UUID would be a protocol violation anyway. The multimap is touched only from the handler callbacks. Those probably run on the channel's I/O thread, so clearing it in the close callbacks adds no new concurrency concern beyond what `messageReceived` already has.

A test should pin down four things. First, an ERROR with no stream after a buffered DICTIONARY for the same id still fires an exception packet for that id. Second, a later COMPRESSED_GRAPH for that id then decodes with an empty URI map. Third, a TUPLES packet with no stream still throws an `IdAwareException` carrying its id and leaves no dictionary behind for a later COMPRESSED_GRAPH. Fourth, after `channelClosed`, previously buffered dictionaries no longer feed a COMPRESSED_GRAPH. The ordinary paths need cover too: a dictionary buffered ahead of SELECT_RESULT is still offered first, and one buffered ahead of COMPRESSED_GRAPH is still merged into its map.

@@ -67,6 +67,8 @@
 	/**
 	 * Holds DICTIONARY packets whose stream is not open yet. They are drained by deliver, or merged by
 	 * the COMPRESSED_GRAPH case. HashMultimap keeps no arrival order and stores equal packets only once.
+	 * Packets for a request that ends in an error, an unsupported type or a decoding failure are
+	 * dropped then, and everything left is dropped when the channel goes away.
 	 */
 	private final Multimap<UUID, SNARL.BigPacket> pendingPackets = HashMultimap.create();
 	/**
@@ -99,10 +101,12 @@
 			switch (message.getType()) {
 				case ERROR: {
 					final UUID id = ToJava.uuid(message.getId());
-					// With no open stream the error goes upstream as an exception packet. With an
-					// open stream it is attached to the stream, so whoever reads that stream sees
-					// it.
+					// With no open stream the error goes upstream as an exception packet, and any
+					// dictionaries buffered for the id are dropped since no stream will claim them.
+					// With an open stream it is attached to the stream, so whoever reads that
+					// stream sees it.
 					if(!streamGroup.containsStream(id)) {
+						discardPending(id);
 						packet = LocalPacket.create(id, PacketUtils.toException(message) );
 					}
 					else {
@@ -269,8 +273,9 @@
 					}
 
 					// An unclaimed type is fired upstream as an exception packet tagged with the
-					// id, not thrown.
+					// id, not thrown. Whatever was buffered for that id can no longer be used.
 					if(!supported) {
+						discardPending(ToJava.uuid(message.getId()));
 						packet =
 							LocalPacket.create(ToJava.uuid(message.getId()),
 					                            new UnsupportedOperationException("Unknown or unsupported packet type: " + message.getType())
@@ -289,8 +294,11 @@
 		} 
 		catch(Throwable t) {
 			// Every Throwable, Errors included, is rethrown tagged with the packet id so later
-			// handlers can tie the failure to its request.
-			throw new IdAwareException(ToJava.uuid(message.getId()),t);
+			// handlers can tie the failure to its request. Packets still buffered for that
+			// request are dropped, since the failed request will not collect them.
+			final UUID id = ToJava.uuid(message.getId());
+			discardPending(id);
+			throw new IdAwareException(id,t);
 		}
 	}
 
@@ -310,13 +318,15 @@
 
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-		// Closes the whole stream group when the connection drops. channelClosed does the same, so
-		// both events for one channel reach close.
+		// Closes the whole stream group and drops every buffered packet when the connection
+		// drops. channelClosed does the same, so both events for one channel reach close.
+		pendingPackets.clear();
 		streamGroup.close();
 	}
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		pendingPackets.clear();
 		streamGroup.close();
 	}
 
@@ -365,6 +375,17 @@
 	}
 	
 	/**
+	 * Drops any DICTIONARY packets buffered for an id whose request can no longer reach a stream
+	 * or a COMPRESSED_GRAPH, so they do not stay in memory for the life of the connection.
+	 */
+	private void discardPending(final UUID id) {
+		final Collection<SNARL.BigPacket> dropped = pendingPackets.removeAll(id);
+		if(!dropped.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug("Discarding {} buffered packet(s) for {}", dropped.size(), id);
+		}
+	}
+
+	/**
 	 * Wraps the raw protobuf payload of an ADD or REMOVE packet as a StatementSource.
 	 */
 	private StatementSource decodeStatements(final SNARL.BigPacket message) throws StardogException {
